Starting a recording from the ready state rebuilds the server conversation without telling the server about text the user changed in the form while idle. Updating the form and scratch-that already report such changes. Recording should report them too, so the first dictation result lands against the current text.

When the session is ready, every call that needs the server replays the conversation: open session, init form, start dictation (skipped by showView) and set focus. In updateVuiForm and scratchThat, that replay is followed by sendTextSurroundingsIfNecessary. That helper asks the controller for the text boxes whose state differs from the last known one and sends their text and selection in one batch. startRecording runs the same prefix but skips this step and goes straight to doStartRecording. If the user typed into or reselected text in a box while the session sat idle, the server starts dictating without that surrounding text. The first utterance is then probably formatted or placed against stale content. toggleRecording only delegates to startRecording, so it has the same gap.

The fix is to call the existing helper in startRecording after set focus, matching the order used in updateVuiForm. I am not writing a second copy of the surrounding logic. The helper already takes one id per changed box from the caller's counter and skips sending when nothing changed, which is what recording needs. It has to run before doStartRecording and notifyRecordingStarted, because those lines are documented as running only after all setup messages are queued. The Recording state probably keeps its own counter from what it is handed, so continuing from the advanced counter avoids id clashes. That still has to be checked there.

The comment above the counter says it holds 3 when passed to the Recording state. That is no longer always true, so the comment has to describe the per-box ids. Take an unchanged form: nothing is sent and the counter is still 3, exactly as today. Take two changed boxes: today no batch goes out and Recording gets 3. With the new call, one batch carries ids 3 and 4 and Recording gets 5. showView and hideView are left alone here.

A test should mock the session and a controller that returns two changed states. It should verify that sendSetTextSurroundingBatch receives ids 3 and 4 before doStartRecording, and that the Recording state gets a counter holding 5. With an empty list, no batch should be sent and the counter should stay at 3.

@@ -128,7 +128,9 @@
 
         vuiFormInfo.listener.clearHistory();
         // Request ids restart at 0 for this conversation: init form gets 0, start dictation 1 and
-        // set focus 2, so the counter holds 3 when it passes to the Recording state.
+        // set focus 2, then each text box changed since the last known state takes one id; with
+        // no changed boxes the counter holds 3 when it passes to the Recording state, with two
+        // changed boxes it holds 5.
         AtomicInteger nextRequestId = new AtomicInteger(0);
 
         theSession.sendSessionKpiData();
@@ -147,6 +149,10 @@
         // valid_setFocus.
         requestIdWindow.setFocus(requestIdOfLastSetFocus);
         
+        // Text changed while the session was idle is reported before audio starts, so the first
+        // dictation result is placed against the current text; nothing is sent if no box changed.
+        sendTextSurroundingsIfNecessary(theSession, nextRequestId);
+
         // Audio capture starts and the recording-started notice is sent only after all setup
         // messages are queued.
         theSession.doStartRecording();
